The reactive security chain is one long fluent expression that keeps switching between sub-specs with `.and()`. Which spec a call belongs to (basic auth, CSRF, authorisation, exception handling) shows only through indentation, so it is easy to misread or to hang a new setting on the wrong spec. The chain should be restructured so each concern is configured in its own self-contained block. The resulting filter chain and every response must stay exactly as today.

Today `springSecurityFilterChain` configures `ServerHttpSecurity` in one chain. It disables Basic auth, disables CSRF, installs `NoOpServerSecurityContextRepository`, permits every exchange, and sets `unauthorizedEntryPoint` as the entry point. It then adds `JwtTokenWebFilter` after `SecurityWebFiltersOrder.LOGOUT` and calls `http.build()` as a separate statement. Every step into a sub-spec (`httpBasic()`, `csrf()`, `authorizeExchange()`, `exceptionHandling()`) must be left again with `.and()` or with a spec method that returns the parent, such as `disable()`. The nesting therefore lives only in the reader's head. For example, the `.and()` after `permitAll()` is what makes the following `.exceptionHandling()` a call on `ServerHttpSecurity`, not on the authorize spec. This shape is fragile, and newer Spring Security versions move away from it.

I want each concern expressed as a customizer passed to its method on `ServerHttpSecurity`. That means `httpBasic(HttpBasicSpec::disable)`, `csrf(CsrfSpec::disable)`, and lambdas for `authorizeExchange` and `exceptionHandling`. Each of these returns `ServerHttpSecurity`, so the whole configuration becomes a flat chain of top-level calls ending in `build()`, with no `.and()` anywhere. `disable()` returns a value while `Customizer.customize` is void, but a method reference is still compatible with a void functional interface, so the method references compile as they are. To keep those references short I import the two nested spec types. That is the only new import.

I considered splitting the chain into private helper methods per concern, as the existing comment block almost suggests. That would scatter a dozen lines of configuration across several methods and still need the `.and()` calls inside them. The customizer form removes the round trips at the source and keeps everything in the one bean method where the comment explains it.

The order of configuration stays the same: Basic, CSRF, context repository, authorisation, exception handling, then the JWT filter. Nothing here depends on the order, since `build()` assembles the filters by their fixed `SecurityWebFiltersOrder` positions. Keeping it still makes the before and after easy to compare. The bean's name, its parameters, `webSessionManager` and `unauthorizedEntryPoint` are untouched. The customizer overloads exist only from Spring Security 5.2 on. The project is probably on such a version, but that still has to be checked against the build. The comment still holds in substance. I reword its last sentence, which reads awkwardly, so that it clearly says the exception handling answering 401 and 403 is installed only together with `authorizeExchange`, and I add one line saying that each concern is configured in its own customizer, so no call has to climb back with `and()`.

Take a request without a token to an endpoint guarded by method security. Today `JwtTokenWebFilter` leaves the context empty, `permitAll` lets the exchange through, the method check fails, and the exception handling answers through `HttpStatusServerEntryPoint` with a bare 401: no `WWW-Authenticate` Basic challenge and no redirect. After the change the same filters sit in the same positions, so the answer is the same 401. With a valid token but an insufficient role, the answer is 403 before and after. A POST without a CSRF token still passes, because CSRF stays disabled.

A test should pin these outcomes: 401 with no Basic challenge for an unauthenticated call to a secured method, 403 for an authenticated but unauthorised call, a successful POST with no CSRF token, and no session cookie on any response. If these pass unchanged against the restructured chain, the change is a pure refactor.

@@ -5,6 +5,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.security.config.web.server.SecurityWebFiltersOrder;
 import org.springframework.security.config.web.server.ServerHttpSecurity;
+import org.springframework.security.config.web.server.ServerHttpSecurity.CsrfSpec;
+import org.springframework.security.config.web.server.ServerHttpSecurity.HttpBasicSpec;
 import org.springframework.security.web.server.SecurityWebFilterChain;
 import org.springframework.security.web.server.ServerAuthenticationEntryPoint;
 import org.springframework.security.web.server.authentication.HttpStatusServerEntryPoint;
@@ -25,19 +27,17 @@
         // Stateless setup: no Basic auth, no CSRF, and a no-op context repository. Nothing is kept
         // between requests, so the JWT filter added after LOGOUT must authenticate every request.
         // The chain permits every exchange and leaves access to the host's method security; it is
-        // configured only because ServerHttpSecurity installs the exception handling, which
-        // answers 401 through the entry point and 403, only together with authorizeExchange.
-        http.httpBasic().disable()
-                .csrf().disable()
+        // configured only because ServerHttpSecurity installs the exception handling (401 through
+        // the entry point, 403 otherwise) only together with authorizeExchange.
+        // Each concern is configured in its own customizer, so no call has to climb back with and().
+        return http
+                .httpBasic(HttpBasicSpec::disable)
+                .csrf(CsrfSpec::disable)
                 .securityContextRepository(NoOpServerSecurityContextRepository.getInstance())
-                .authorizeExchange().anyExchange().permitAll()
-                .and()
-                .exceptionHandling()
-                .authenticationEntryPoint(unauthorizedEntryPoint)
-                .and()
-                .addFilterAfter(new JwtTokenWebFilter(jwtTokenProvider), SecurityWebFiltersOrder.LOGOUT);
-
-        return http.build();
+                .authorizeExchange(exchanges -> exchanges.anyExchange().permitAll())
+                .exceptionHandling(handling -> handling.authenticationEntryPoint(unauthorizedEntryPoint))
+                .addFilterAfter(new JwtTokenWebFilter(jwtTokenProvider), SecurityWebFiltersOrder.LOGOUT)
+                .build();
     }
 
     @Bean
